When a single-photo feed message we sent is shown in a chat row, the play button is left in whatever state the row already had, so a still photo can look like a video. Sent photo rows should never show it, just as received ones don't.

On each bind the loading frame is set to GONE unconditionally, but the play button with id 2131628082 is looked up and hidden only when `dataModel.chatMessage.isReceived()` is true. For a sent message nothing touches it, so its visibility is whatever the layout declares or whatever an earlier use of the row left behind. This row displays one photo, so there is nothing to play in either direction, and the received-only condition has no basis in what the row shows.

The direct remedy is to hide the button on every bind, next to the loading frame. Adding an else branch that shows it for sent messages would also make the state predictable, but predictably wrong. What gives me pause is why the condition exists at all. The facade is registered with one layout for received messages and another for sent ones, so the sent layout may simply have no such button. Dropping the condition and calling `setVisibility` blindly would then crash on every sent photo. I therefore do the lookup for both directions and hide the button only if it is found.

Take a sent message bound to a row whose play button is VISIBLE: today it stays VISIBLE, and afterwards it is GONE. A received message on the same row ends with GONE both before and after. A sent message in a layout without the button binds without trouble today, because the lookup is skipped, and still does, because the null result is passed over.

Two comments have to follow. The one above the block says sent messages keep the reused view's visibility, and the header says the layout must hold all the ids, which is no longer so for this one. A test should bind a sent message to a row with the button visible and expect GONE, then bind a sent message to a row without the button and expect no exception. The received case deserves a check as well.

@@ -1,10 +1,11 @@
 /*
  * Fills one chat row for a group-feed photo message inside a row view that ChatListAdapter reuses.
  * bindView picks the bubble background by whether the message was sent or received and hides the
- * loading frame. It fills the title and content text through the inherited setTitle and
- * setContent, then loads one picture with a placeholder chosen by message type. Last, it installs
- * the long-click and click listeners that the two factory methods below build. Every lookup after
- * the first goes through the status frame, so the layout must hold all these ids under it.
+ * loading frame and the play button. It fills the title and content text through the inherited
+ * setTitle and setContent, then loads one picture with a placeholder chosen by message type. Last,
+ * it installs the long-click and click listeners that the two factory methods below build. Every
+ * lookup after the first goes through the status frame, so the layout must hold all these ids
+ * under it, except the play button, which a layout may leave out.
  */
 package com.meltavex.camera.android.chat.utils;
 
@@ -51,12 +52,13 @@
 		View vStatusStub = vStatusFrame.findViewById(2131628065);
 		RelativeLayout loadingFrame = (RelativeLayout) vStatusFrame
 				.findViewById(2131624428);
-		// The loading frame is hidden on every bind. The play button is hidden only for received
-		// messages; for sent messages its visibility stays as the reused view had it.
+		// The loading frame and the play button are hidden on every bind, for sent and received
+		// messages alike, since a single photo has nothing to play. A layout may leave the button
+		// out, so a missing one is skipped.
 		loadingFrame.setVisibility(View.GONE);
-		if (dataModel.chatMessage.isReceived() == true) {
-			ImageView playImageButton = (ImageView) vStatusFrame
-					.findViewById(2131628082);
+		ImageView playImageButton = (ImageView) vStatusFrame
+				.findViewById(2131628082);
+		if (playImageButton != null) {
 			playImageButton.setVisibility(View.GONE);
 		}
 		vStatusStub.setVisibility(View.VISIBLE);
